The code for the CP overlay on the profile page repeats itself. The Glide request that puts a circular avatar into the animation is written out in full for each of the two users. The steps that hide and clear the overlay are spelled out in four places. The decision to decode the overlay is also buried deep inside the header drawing code. A change to any of these has to be made several times and is easy to miss once. Each should exist in one place, with exactly the same behaviour on screen as today.

The CP overlay is the SVGA animation played in svgaFullScreen. Three pieces of work surround it: deciding whether to decode it, filling its avatar slots, and putting it away. At present the first is nested inside the header drawing, the second is written twice, and the third is written four times. None of this is wrong at runtime. The cost falls on whoever has to change it.

The largest repetition is in drawSVGAView. One block takes the avatar from userInfo and the next takes cpAvatar from cpInfo. After that they are identical: a null check, a check that the string contains "http", a context check, a Glide bitmap request with a circle crop, and a SimpleTarget that skips recycled bitmaps. The only other difference is the key passed to setDynamicImage, "user1" in the first block and "user2" in the second.

Those two differences are a string and a key, so they make natural parameters. I will move the request into loadDynamicAvatar, which takes the SVGADynamicEntity, a nullable avatar and the key. The calls become one line each, and it is then obvious which user goes into which slot. A loop over pairs inside drawSVGAView would also remove the copy, but it would keep the Glide nesting in the middle of a function that is really about assembling the drawable.

The userInfo parameter can be null there, and today the userInfo?.let wrapper skips the first block in that case. Passing userInfo?.avatar covers it, because a null user produces a null avatar and the helper returns at once. The explicit null check on avatar stays, combined with the "http" check into a single early return.

Take an avatar of "avatar_7.png" for the first user. Under the present lines avatar.contains("http") is false, so no Glide request starts and "user1" receives no dynamic image. Under the new lines !avatar.contains("http") is true, the helper returns, and "user1" is left alone in the same way. If the partner's cpAvatar does contain "http", both versions start a request, and the bitmap is set under "user2" when it arrives.

Exceptions need some care, because drawSVGAView does this work inside a try whose catch prints the stack trace. The helper must therefore be called from inside that try and must not catch anything itself. Anything thrown while the request is being started then still reaches the same handler and still skips the rest of the drawing. The order is preserved too: this user's request is started first and the partner's second.

The second repetition is the pair of calls disappearVisible(false) and clearView() on svgaFullScreen. It appears when decoding fails, when decoding is skipped, when the overlay is tapped, and when playback finishes. All four mean that the overlay should go away, and the comment on onFinished already says that it does the same as a tap. A small hideCpOverlay makes that true by construction, with the calls in the same order.

I considered having the other places call onFinished, since its body is exactly this pair. I prefer not to, because onFinished is an SVGACallback method and describes an event coming from the player. Calling it from a decode failure would read as if playback had ended, and anything later added for real completion would run in the wrong situations.

The third piece is the decode decision. It currently sits in the CP part of the header drawing, right after vapCp.startPlay, and its anonymous ParseCompletion pushes the nesting deep. The comment above it even has to explain what "this else branch" does. I will give it its own function, showCpOverlay, so that the header code only states that the overlay is wanted for this pairing.

Inside showCpOverlay I turn the condition around and handle the skip case first. The present test is !isPlaySvg && !TextUtils.isEmpty(cpVO.personDatePic), and its exact negation is isPlaySvg || TextUtils.isEmpty(cpInfo.personDatePic). With isPlaySvg false and a non-empty personDatePic, the old lines set the flag and decode, and the new lines fall through the guard and do the same. With isPlaySvg already true and the same picture, the old lines take the else branch, and the new lines hide the overlay and return.

That second case means that a profile refresh arriving during playback puts the overlay away. It may look like something to tidy up, but it is what users get now, and this work is not meant to change it. The same goes for a failed decode: isPlaySvg is set before decodeFromUrl is called and onError does not reset it, so a failure is not followed by another attempt. I keep the flag assignment ahead of the decode for that reason.

There is also an outer else, used when there is no CP to show, which hides imgCpAvatar and vapCp but does not touch svgaFullScreen. It is tempting to call the new hide function there as well. That would be a change in behaviour rather than a removal of repetition, so I leave that branch as it is.

Two comments have to follow the code. The explanation of when the overlay is decoded moves onto showCpOverlay and no longer refers to an else branch. The one on drawSVGAView currently carries the details of the avatar loading, which belong on loadDynamicAvatar. What should stay on drawSVGAView is which slot gets what, and that the avatars usually arrive once playback is under way. Everything new is private, and UserInfoMainActivity only creates the fragment through newInstance with a user id and a tab index, so it is unaffected.

A test should pin down the observable results. A first emission with a non-empty personDatePic should trigger exactly one decode, and a second emission should trigger none and hide the overlay. An empty personDatePic should hide it without setting isPlaySvg. A decode error, a tap and the end of playback should each leave svgaFullScreen hidden and cleared. For the avatars, each user's bitmap should reach its own key, and a null or non-"http" value for one user should not stop the other from loading.

@@ -458,25 +458,7 @@
                 mBinding.vapCp.setLoop(Int.MAX_VALUE)
                 mBinding.vapCp.setScaleType(ScaleType.CENTER_CROP)
                 mBinding.vapCp.startPlay(requireContext().assets, "vap/vap_cp_mine_heart.mp4")
-                // The overlay is decoded once per fragment. On later refreshes, when isPlaySvg is
-                // already true, or when there is no picture URL, this else branch hides and clears
-                // the overlay.
-                if (!isPlaySvg && !TextUtils.isEmpty(cpVO.personDatePic)) {
-                    isPlaySvg = true
-                    SvgaParserManager.get().decodeFromUrl(cpVO.personDatePic, object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            drawSVGAView(videoItem, cpVO, it)
-                        }
-
-                        override fun onError() {
-                            mBinding.svgaFullScreen.disappearVisible(false)
-                            mBinding.svgaFullScreen.clearView()
-                        }
-                    })
-                } else {
-                    mBinding.svgaFullScreen.disappearVisible(false)
-                    mBinding.svgaFullScreen.clearView()
-                }
+                showCpOverlay(cpVO, it)
             } else {
                 mBinding.imgCpAvatar.disappearVisible(false)
                 mBinding.vapCp.disappearVisible(false)
@@ -503,6 +485,28 @@
             // 无国旗
             mBinding.imgCountry.disappearVisible(false)
         }
+    }
+
+    /**
+     * Decodes and plays the CP overlay once per fragment. On later refreshes, when isPlaySvg is
+     * already true, or when there is no picture URL, the overlay is hidden and cleared instead.
+     * A failed decode also hides it and is not retried.
+     */
+    private fun showCpOverlay(cpInfo: CPInfo, userInfo: UserInfo) {
+        if (isPlaySvg || TextUtils.isEmpty(cpInfo.personDatePic)) {
+            hideCpOverlay()
+            return
+        }
+        isPlaySvg = true
+        SvgaParserManager.get().decodeFromUrl(cpInfo.personDatePic, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                drawSVGAView(videoItem, cpInfo, userInfo)
+            }
+
+            override fun onError() {
+                hideCpOverlay()
+            }
+        })
     }
 
     /**
@@ -815,8 +819,7 @@
             }
         }
         if( v == mBinding.svgaFullScreen){
-            mBinding.svgaFullScreen.disappearVisible(false)
-            mBinding.svgaFullScreen.clearView()
+            hideCpOverlay()
             return
         }
         when (v?.id) {
@@ -857,6 +860,14 @@
      * Called when the SVGA playback ends. Hides and clears the overlay, the same as tapping it.
      */
     override fun onFinished() {
+        hideCpOverlay()
+    }
+
+    /**
+     * Hides the CP overlay and clears its animation. Used when decoding fails or is skipped, when
+     * the overlay is tapped, and when playback ends.
+     */
+    private fun hideCpOverlay() {
         mBinding.svgaFullScreen.disappearVisible(false)
         mBinding.svgaFullScreen.clearView()
     }
@@ -865,9 +876,9 @@
 
     /**
      * Fills the SVGA's dynamic slots: "user1" gets this user's avatar, "user2" gets the partner's
-     * avatar, and "vip" gets the level text. Avatars whose URL contains "http" are loaded with
-     * Glide, circle-cropped, and set on the same dynamicEntity the drawable holds, after playback
-     * has already started. Any exception is printed and the overlay is left as it was.
+     * avatar, and "vip" gets the level text. The avatars come from loadDynamicAvatar and usually
+     * arrive after playback has started. Any exception is printed and the overlay is left as it
+     * was.
      */
     private fun drawSVGAView(
         svgaVideoEntity: SVGAVideoEntity,
@@ -876,48 +887,8 @@
     ){
         try {
             val dynamicEntity = SVGADynamicEntity()
-            userInfo?.let {
-                val avatar = it.avatar
-                if (avatar != null && avatar.contains("http")) {
-                    context?.let { ctx ->
-                        GlideApp.with(ctx)
-                            .asBitmap()
-                            .load(avatar)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    if (!resource.isRecycled) {
-                                        dynamicEntity.setDynamicImage(resource, "user1")
-                                    }
-                                }
-                            })
-                    }
-                }
-            }
-            cpInfo.let {
-                val avatar = it.cpAvatar
-                if (avatar != null && avatar.contains("http")) {
-                    context?.let { ctx ->
-                        GlideApp.with(ctx)
-                            .asBitmap()
-                            .load(avatar)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    if (!resource.isRecycled) {
-                                        dynamicEntity.setDynamicImage(resource, "user2")
-                                    }
-                                }
-                            })
-                    }
-                }
-            }
+            loadDynamicAvatar(dynamicEntity, userInfo?.avatar, "user1")
+            loadDynamicAvatar(dynamicEntity, cpInfo.cpAvatar, "user2")
             // The text reads "Lv." followed by the level, for example "Lv.5" for level 5. It is
             // drawn bold at 40px and centered.
             val spannable = SpannableStringBuilder()
@@ -949,6 +920,34 @@
 
     }
 
+    /**
+     * Loads avatar with Glide, circle-cropped, and sets it on dynamicEntity under key. The slot is
+     * left unset when avatar is null or does not contain "http", or when there is no context.
+     */
+    private fun loadDynamicAvatar(
+        dynamicEntity: SVGADynamicEntity,
+        avatar: String?,
+        key: String
+    ) {
+        if (avatar == null || !avatar.contains("http")) return
+        context?.let { ctx ->
+            GlideApp.with(ctx)
+                .asBitmap()
+                .load(avatar)
+                .apply(RequestOptions.circleCropTransform())
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        if (!resource.isRecycled) {
+                            dynamicEntity.setDynamicImage(resource, key)
+                        }
+                    }
+                })
+        }
+    }
+
 
     /**
      * Clears the avatar cache and the overlay, and unregisters from EventBus. This matches the
